When setup fails partway on the finish screen, starting it again repeats every device write from the beginning, including those the opener already accepted. On a shaky connection, each retry must get through the whole sequence again before it reaches the step that actually failed. A further start for the same opener should carry on from the failed step. The full sequence should still run when an opener is set, after a setup that went through, and after the device reported that it needs new firmware. The results the screen receives should stay as they are.

The last setup step is a chain of three device requests. Today start sets the mode, volume and lock count on the opener, calls setAdvancedConfig, then flatMaps into createConfigRequest and createTimeUpdate. The first error skips whatever is left and lands in onSetConfigError, which turns it into a single result for the screen.

The chain keeps no memory of how far it got. It is assembled from scratch on every call and always opens with setAdvancedConfig, so the fact that the opener has already accepted one or two writes is lost as soon as the error arrives. The finish screen calls start from two places but setOpener from only one, so the second start is most likely the retry after a failure. That is exactly the call that pays for the lost knowledge.

Take a failure in the config request with status 12 and code 3. Under the present lines the first start sends the advanced config, then fails on the config, and the screen gets SET_CONFIG_FAILED with 12 and 3. The second start sends the advanced config again, then the config, then the time: five requests over two attempts. With the new lines the second start begins at CONFIG and sends only config and time, four requests in all. The result posted for the failure is identical in both cases.

If the time update is what fails, the difference is larger. Today two attempts cost six requests, and the retry has to get two redundant writes through before it reaches the one that matters. With the progress remembered, the retry is a single request. Every extra round trip is another chance for a weak connection to drop, so a late failure is precisely where repeating the early steps hurts most.

I want the steps to be explicit, so I introduce a SetupStep enum whose declaration order is the order of writing, and a small SetupProgress holder with the step to run next. remainingSteps reads that step once, walks the enum from there, and appends a flatMap for each remaining step. A doOnSuccess after each flatMap records the step as written, so progress only moves once the device has confirmed the request.

One obvious alternative is to put a retry operator on the existing chain. That would resubscribe from the top, which is the very repetition I want to avoid, and it would retry without asking even when the error is a wrong pin that only the user can correct. Attaching a retry to each request would avoid the repetition but still hammer the device with a pin known to be bad. The decision to try again belongs to the screen, and I leave it there.

Another option is a plain field on the view model naming the next step. It is shorter, but a chain still in flight for an earlier opener could then write its progress into the state of the newly set one, and the new opener would miss a write. With a separate SetupProgress object, start hands its chain the instance that is current at that moment and setOpener swaps in a fresh one, so a late success from the old chain only touches an object nobody reads for the next start.

I reset on every setOpener call, even when the same instance comes in again. The Authorization is mutable, as the three setters in start show, so identity says nothing about whether its contents changed since the earlier writes. Running the whole sequence in that case is what happens today, so the cautious choice costs nothing new. Changing the index does not reset anything: it is a value that goes along with each request, and a retry after PIN_REQUIRED with a corrected one should resume like any other.

Status 80 needs its own treatment. It leads to FIRMWARE_UPDATE_NEEDED, so the next start probably talks to a device running different firmware, and I don't want to assume that what the old firmware stored is complete for the new one. In that branch onSetConfigError therefore restarts the progress before it posts the result. If the advanced config succeeds and the config request answers with 80, the following start sends all three requests, just as it does now.

Completion matters as well. After TIME is written, the next step wraps around to ADVANCED_CONFIG, so a start following a successful run performs the complete setup rather than nothing at all. I prefer that to a terminal state, which would make a later start report success without touching the device. The wrap happens in onWritten, right where the last step is recorded, so the success callback needs no knowledge of it.

Threading is simple but deserves care. Steps are recorded on whatever thread delivers the device result, while start and the error handler work on the main thread, so nextStep is volatile. Two overlapping starts may still both send a step, as they do today. Since each chain takes its starting point once and records only its own successes, an overlap can at worst move the marker back and cause a repeated write. It cannot mark a step the opener never accepted.

One smaller shift comes with this shape. The chain now begins with Single.just(opener), so the call to setAdvancedConfig is made inside a flatMap on the io scheduler, where the other two requests are already built, instead of directly in start. Should that call throw immediately, the error now goes through onSetConfigError and becomes a result rather than escaping from start. I consider that consistent with the rest of the chain, and it keeps all three steps uniform.

The three setters stay in start and run on every attempt, so the remaining requests carry the same values as before. There is one limit I accept: if the phone's timezone changes between a failure and the retry, a step that is already written is not sent again with the new mode. That window is narrow, and setting the opener again covers it. The comments at the top of the class, on onSetConfigError and on start also have to describe resuming, otherwise they would still suggest that every start does all the work.

Tests should use a fake device service that counts calls, with the schedulers swapped for immediate ones. They should pin down that a failure at each of the three steps makes the next start begin at that step, and that a bad pin still gives PIN_REQUIRED and then resumes. They should also check that status 80, a completed run and a fresh setOpener each bring back all three requests in order. One more case is worth having: a chain for a first opener that succeeds late, after a second one has been set, must leave the second with its full sequence.

@@ -1,6 +1,8 @@
 /*
  * Runs the last setup step for an opener: start writes advanced config, config and device time in
- * sequence through NukiDeviceApi, then either registers the opener or finishes directly. Each
+ * sequence through NukiDeviceApi, then either registers the opener or finishes directly. A start
+ * after a failed one resumes at the step that failed, unless setOpener was called in between or the
+ * device asked for new firmware. Each
  * outcome reaches the screen as a FinishResult on resultEvent, with failures mapped to
  * PIN_REQUIRED, FIRMWARE_UPDATE_NEEDED or SET_CONFIG_FAILED. setOpener and the index must be set
  * before start, because every request reads those two fields instead of the values passed along
@@ -9,6 +11,7 @@
  */
 package io.obdavia.opener.viewmodel.initialization;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,10 @@
      * Index passed to every device call; stays 0 unless setIndex or updateAdminPin changes it.
      */
     public int index;
+    /**
+     * How far the start chain got for the current opener; replaced whenever setOpener is called.
+     */
+    private SetupProgress progress = new SetupProgress();
 
     public FinishInitializationViewModel(NukiDeviceApi openerService) {
         this.openerService = openerService;
@@ -73,8 +80,13 @@
         return resultEvent;
     }
 
+    /**
+     * Also drops the progress of earlier starts, so the next start runs every step. A chain still
+     * in flight keeps the old progress object and cannot affect the new one.
+     */
     public void setOpener(Authorization opener) {
         this.opener = opener;
+        this.progress = new SetupProgress();
     }
 
     public void setIndex(int index) {
@@ -168,8 +180,9 @@
      * it yields PIN_REQUIRED even if it is also a ResultException. Other ResultExceptions keep
      * their status and code: status 12 with code 3 gives SET_CONFIG_FAILED with detailedError 12
      * and internalError 3. Any other Throwable gives SET_CONFIG_FAILED with both errors null.
-     */
-    private void onSetConfigError(Throwable throwable) throws Exception {
+     * The progress is kept for the next start, except when new firmware is needed.
+     */
+    private void onSetConfigError(SetupProgress failedProgress, Throwable throwable) throws Exception {
         logger.error("Failed to set config/update time", throwable);
         if (throwable instanceof BadPinResultException) {
             resultEvent.postEvent(new FinishResult(FinishState.PIN_REQUIRED));
@@ -177,6 +190,8 @@
             ResultException resultException = (ResultException) throwable;
             // status 80 means the device firmware has to be updated first
             if (resultException.getStatus() == 80) {
+                // new firmware may not keep what was written so far, so write everything again
+                failedProgress.restart();
                 resultEvent.postEvent(new FinishResult(FinishState.FIRMWARE_UPDATE_NEEDED));
             } else {
                 resultEvent.postEvent(new FinishResult(FinishState.SET_CONFIG_FAILED, resultException.getStatus(), resultException.getCode()));
@@ -188,20 +203,54 @@
     }
 
     /**
+     * Builds the request that belongs to one step of the start chain.
+     */
+    private SingleSource<Authorization> createRequest(SetupStep step, Authorization updatedAuthorization) throws Exception {
+        switch (step) {
+            case ADVANCED_CONFIG:
+                return openerService.setAdvancedConfig(opener, index, true);
+            case CONFIG:
+                return createConfigRequest(updatedAuthorization);
+            case TIME:
+                return createTimeUpdate(updatedAuthorization);
+            default:
+                throw new IllegalStateException("Unknown setup step " + step);
+        }
+    }
+
+    /**
+     * Chains the steps the device has not confirmed yet, in the order of SetupStep. A step is
+     * recorded as written only after its request succeeded.
+     */
+    private Single<Authorization> remainingSteps(SetupProgress currentProgress) {
+        final SetupStep firstStep = currentProgress.getNextStep();
+        if (logger.isDebugEnabled()) logger.debug("Starting setup at step " + firstStep);
+        Single<Authorization> chain = Single.just(opener);
+        for (SetupStep step : SetupStep.values()) {
+            if (step.compareTo(firstStep) >= 0) {
+                chain = chain
+                        .flatMap(updatedAuthorization -> createRequest(step, updatedAuthorization))
+                        .doOnSuccess(updatedAuthorization -> currentProgress.onWritten(step));
+            }
+        }
+        return chain;
+    }
+
+    /**
      * The three setters change the opener before the chain, so every request sends these values.
-     * Each flatMap waits for the previous Single to succeed; the first error skips the rest and
-     * goes to onSetConfigError, otherwise onConfigWritten receives the time update result.
+     * Steps confirmed by an earlier, failed start are skipped. Each remaining step waits for the
+     * previous one to succeed; the first error skips the rest and goes to onSetConfigError,
+     * otherwise onConfigWritten receives the time update result.
      */
     public void start() {
         opener.setMode(DateFormats.getTimezone(AppContext.get()));
         opener.setVolume(0);
         opener.setLockCount(0);
-        final Disposable disposable = openerService.setAdvancedConfig(opener, index, true)
-                .flatMap(this::createConfigRequest)
-                .flatMap(this::createTimeUpdate)
+        final SetupProgress currentProgress = progress;
+        final Disposable disposable = remainingSteps(currentProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigWritten, this::onSetConfigError);
+                .subscribe(this::onConfigWritten, throwable -> onSetConfigError(currentProgress, throwable));
         disposables.add(disposable);
     }
 
@@ -230,6 +279,37 @@
         }
     }
 
+    /**
+     * Device writes of the start chain; the declaration order is the order they are sent in.
+     */
+    private enum SetupStep {
+        ADVANCED_CONFIG,
+        CONFIG,
+        TIME
+    }
+
+    /**
+     * Remembers the step the next start begins with. Steps are recorded off the main thread and
+     * read on it, so the field is volatile.
+     */
+    private static class SetupProgress {
+        private volatile SetupStep nextStep = SetupStep.ADVANCED_CONFIG;
+
+        SetupStep getNextStep() {
+            return nextStep;
+        }
+
+        void onWritten(SetupStep step) {
+            final SetupStep[] steps = SetupStep.values();
+            // wraps around after the last step, so a start after a complete setup runs all steps
+            nextStep = steps[(step.ordinal() + 1) % steps.length];
+        }
+
+        void restart() {
+            nextStep = SetupStep.ADVANCED_CONFIG;
+        }
+    }
+
     public enum FinishStep {
         NEXT
     }
